When the dark red power check fails, every armor slot is wiped, whatever it held. A player who swaps one RED_MAN_2 piece for ordinary gear, such as a diamond helmet or a carved pumpkin, loses that gear too, because the slot is overwritten with an empty stack. Mobs carrying the effect lose their own armor in the same way.

Only the RED_MAN_2 set should be taken away. Unrelated equipment has to stay where it is, since deleting a player's own items for breaking the set is unintended data loss.

In the failure branch, after the 0.1 damage, four blocks clear the armor slots. For a player, each block writes `new ItemStack(Blocks.f_50016_)` into `f_35975_` at index 0, 1, 2 or 3 and then calls `m_6596_`. For any other `LivingEntity`, it calls `m_8061_` with FEET, LEGS, CHEST or HEAD. None of these writes looks at what the slot held first. The comment above them says so outright: every slot is overwritten regardless of what it held.

That is the problem, because the branch is reached exactly when the effect-and-armor check fails. The effect's tick is the only caller, so in practice the entity has DARK_RED_POWER and at least one slot does not hold the matching RED_MAN_2 piece. The commonest way to get there is to wear something else in that slot. That foreign item is then destroyed along with the red pieces. It is not dropped or moved, just replaced by an empty stack.

Take a player with the effect who wears the RED_MAN_2 boots, leggings and chestplate plus a diamond helmet. Today the HEAD test fails and all four indices are set to the empty stack, so the diamond helmet is gone. After the fix, indices 0, 1 and 2 are cleared because they hold RED_MAN_2_BOOTS, _LEGGINGS and _CHESTPLATE. Index 3 holds a diamond helmet, not RED_MAN_2_HELMET, so it is left alone and the player keeps it. Now take a player missing only the boots, with the feet slot empty. Today index 0 is rewritten with an empty stack. After the fix the write is skipped, and the outcome is identical.

The fix is to guard each of the four writes with the same item-identity comparison the main condition already uses. For the player path I read the stack with `f_35975_.get(i).m_41720_()` and compare it against the slot's RED_MAN_2 item. For the non-player path I compare `m_6844_(slot).m_41720_()`, which is the accessor the top-level check uses. `m_6596_` moves inside the guard, so it runs only after a real write. I keep the comparison in the `m_41720_() == ...get()` form because that is how the file matches items everywhere else.

I considered deleting the four player writes altogether. The `m_36022_` calls that follow already remove RED_MAN_2 pieces from a player's inventory, and probably from the armor slots too. That would make the player-side clearing depend on how `m_36022_` walks the inventory, which I would still have to check, and it does nothing for non-player entities, which never reach those calls. Keeping the explicit per-slot clearing with a guard states the intent in place and treats mobs the same way.

I match each slot against its own piece rather than against any of the four. Armor normally only lands in its own slot, so this mirrors the main condition exactly. If a RED_MAN_2 piece is forced into the wrong slot, for example by a command, a player still loses it through the later removal calls, and only a mob would keep it. That is rare enough, and stripping it would mean a four-way comparison per slot, which adds noise for little gain.

Nothing else in the branch changes. The damage call, the nine item removals and `m_21219_` run as before and in the same order. The success branch is untouched. Two comments become false and need mending: the one over the armor blocks that says every slot is overwritten, and the file header's phrase "empties its armor slots". Both should now say that only RED_MAN_2 pieces are cleared from the armor slots.

A test should put a player under DARK_RED_POWER wearing three RED_MAN_2 pieces and a non-set helmet, run the procedure once, and assert that the helmet is still in armor index 3 while indices 0 to 2 are empty. A second case should do the same with a mob wearing a non-set chestplate and check that `m_6844_(EquipmentSlot.CHEST)` still returns it afterwards. A third case should give a player the full set but no effect and confirm all four RED_MAN_2 pieces are still removed, so the stripping behaviour for the set itself is unchanged.

@@ -2,7 +2,8 @@
  * Applies one of two outcomes to an entity, depending on whether it has the DARK_RED_POWER effect
  * and wears the full RED_MAN_2 set in all four armor slots. When both hold, it refreshes a batch
  * of short-lived effects and sets a few player and entity values. Otherwise it damages the entity,
- * empties its armor slots, strips the related items from a player's inventory and finally calls
+ * clears the RED_MAN_2 pieces from its armor slots, strips the related items from a player's
+ * inventory and finally calls
  * m_21219_. The check runs again on every call, so losing the effect or any single piece sends the
  * next call down the stripping path.
  */
@@ -94,37 +95,50 @@
 			{
 				// Inventory list f_35975_ indices 0 to 3 line up with FEET, LEGS, CHEST and HEAD
 				// in the non-player fallbacks, and each write is followed by m_6596_ on the same
-				// inventory. Every slot is overwritten with a stack of Blocks.f_50016_ regardless
-				// of what it held.
+				// inventory. A slot is overwritten with a stack of Blocks.f_50016_ only while it
+				// still holds the RED_MAN_2 piece for that slot, so any other gear worn there is
+				// left in place instead of being destroyed.
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _livingEntity)
+					if (_player.m_150109_().f_35975_.get(0).m_41720_() == RedmanModItems.RED_MAN_2_BOOTS.get()) {
+						_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
+						_player.m_150109_().m_6596_();
+					}
+				} else if (_ent instanceof LivingEntity _livingEntity
+						&& _livingEntity.m_6844_(EquipmentSlot.FEET).m_41720_() == RedmanModItems.RED_MAN_2_BOOTS.get())
 					_livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _livingEntity)
+					if (_player.m_150109_().f_35975_.get(1).m_41720_() == RedmanModItems.RED_MAN_2_LEGGINGS.get()) {
+						_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
+						_player.m_150109_().m_6596_();
+					}
+				} else if (_ent instanceof LivingEntity _livingEntity
+						&& _livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() == RedmanModItems.RED_MAN_2_LEGGINGS.get())
 					_livingEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _livingEntity)
+					if (_player.m_150109_().f_35975_.get(2).m_41720_() == RedmanModItems.RED_MAN_2_CHESTPLATE.get()) {
+						_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
+						_player.m_150109_().m_6596_();
+					}
+				} else if (_ent instanceof LivingEntity _livingEntity
+						&& _livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == RedmanModItems.RED_MAN_2_CHESTPLATE.get())
 					_livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _livingEntity)
+					if (_player.m_150109_().f_35975_.get(3).m_41720_() == RedmanModItems.RED_MAN_2_HELMET.get()) {
+						_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
+						_player.m_150109_().m_6596_();
+					}
+				} else if (_ent instanceof LivingEntity _livingEntity
+						&& _livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() == RedmanModItems.RED_MAN_2_HELMET.get())
 					_livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 			}
 			// Each call matches stacks by item identity alone, so count and other stack data do
